Closing the push message form gives up too early on a poor connection. When the call throws, the presenter means to try again, but it does so at once, while the failed request still counts as running, so nothing is sent and the view is told of a failure straight away.

Please make a failed call really be repeated, up to three tries per request, with a short and growing pause between them. The view should hear one start and one final outcome, so a failure may now arrive some seconds later. A response that reports an error should still fail immediately.

The retry lives in onError today. It increments num, and if the result is below 3 it calls closePushMessageForm() again, then sends closePushMessageFormNotifyFail() whatever happened. The intent is clear enough: three tries, then stop. The trouble is what the second call meets. The first line of closePushMessageForm returns when the stored subscription is non-null and not unsubscribed, and RxJava 1 releases a subscriber only after its onError has returned. While onError is still running, the old request therefore looks live and the guard turns the retry away.

Take a single dropped connection with num at 0. Under the present lines num becomes 1, 1 is below 3, closePushMessageForm() is called, the guard returns, and the view gets its failure. One call reaches the network layer, not two. If the user asks again and that fails too, num goes to 2 with the same result, and a third failure takes it to 3, where even the attempt to retry is skipped until some response resets the counter. So the counter also leaks from one request into the next.

Merely getting past the guard would not be enough. If the nested call did go through, it would fire closePushMessageFormNotifyStart() again, and then the outer onError would still send a failure while the new try was running. It would also repeat the call in the same instant, which is of little use when the network has just gone away. What I want is one request as the view sees it, with several tries hidden inside.

That points to retryWhen inside the existing chain. The whole sequence of tries stays under the one subscription that the field already holds, so the guard keeps refusing duplicates during the pauses as well as during the calls. When the presenter is destroyed, the unsubscribe that the header comment mentions ends a pending pause along with everything else; PaymentResultActivity does call presenter.onDestroy(). The alternative, scheduling a timer from onError and calling the method again, needs a second subscription field, a wider guard and another thing to cancel. I prefer the version with no extra lifecycle state.

The position in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Each new subscription passes through subscribeOn again, so the blocking call still runs on the io scheduler even though the timer fires on a computation thread. The callable also runs afresh each time, so the token, user id and user uid are read from AuthManager again for every try. Errors raised below observeOn, while a response is being handled, never reach the retry function.

That last point decides how odd responses behave. A body with error_code "1" is a normal item, so it passes retryWhen and goes to the fail callback at once, as the comment in onNext already describes. A body without any error_code makes the getAsString() line throw, and that exception arrives in onError without another call being made. This is right, because the server has answered and asking again is unlikely to change its mind. It also means onNext no longer needs to reset num, since the counter belongs to the request and is cleared when a request starts.

For the numbers I keep the limit of three that the present condition expresses, as MAX_TRIES, and multiply a two second base by the count of failures. Suppose the call throws twice and then returns error_code "0". The first failure sets num to 1 and waits 2 seconds, the second sets it to 2 and waits 4, and the third try succeeds. The view sees one start and one success, where today it sees a start and a failure. If the third try throws too, num reaches 3, the error is passed on, and the view gets exactly one failure, about 6 seconds of pauses later than now plus the time of the calls.

Logging should neither lose nor double anything. An error that leads to another try is logged in the retry function, while the last one is left to onError, which logs it already. The counter is written on the main thread before subscribing and afterwards only by the failing tries, which run one after another, so plain int access is enough here. The guard ensures that two requests from this presenter do not share it while one is live.

One thing still has to be checked outside this class. If a call times out after the server has acted on it, the next try asks to close a form that is already closed. That is probably harmless for a close operation, but should the server answer with a non-zero code, the view would hear a failure for something that worked. The intended retry carries the same risk, so I do not treat it as a reason to hold back.

A test should use a fake view and schedulers it controls. It should pin down that three throwing calls produce one start, three calls and one failure, and that two throws followed by a good body give one success and no failure. It should also cover a non-zero error_code leading to a single call, a second request during a pause being ignored, no callback arriving after onDestroy during a pause, and a fresh request after a complete failure getting its full three tries again.

@@ -1,9 +1,11 @@
 /*
  * Presenter that asks the server to close the push message form for the signed-in user and reports
  * start, success or failure to its IPaymentResultView. The blocking service call runs on the io
- * scheduler, and the result comes back on the Android main thread. The stored subscription stops a
- * second request from starting while one is live, num counts errors since the last response, and
- * onDestroy unsubscribes.
+ * scheduler, and the result comes back on the Android main thread. A call that throws is tried
+ * again after a short, growing pause, up to MAX_TRIES tries in all, and only the last error reaches
+ * the view. The stored subscription covers the pauses too, so it stops a second request from
+ * starting while one is live. num counts the failed tries of the current request, and onDestroy
+ * unsubscribes.
  */
 package com.pelvenix.operation.ui.view;
 
@@ -14,14 +16,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaymentResultPresenter extends IPresenter<IPaymentResultView> {
+    /**
+     * How often one request is sent at most, the first try included.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause after the first failed try. It is multiplied by the number of failed tries, so the
+     * second pause is twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final NetworkCardServiceImpl mNetworkCardServiceI;
     /**
      * In-flight request. While it is non-null and not unsubscribed, closePushMessageForm returns
@@ -29,8 +43,8 @@
      */
     private Subscription closePushMessageForm;
     /**
-     * Counts errors since the last onNext. It is reset to 0 whenever any response body arrives,
-     * even a failing one.
+     * Counts the failed tries of the current request. It is reset to 0 when a new request starts,
+     * so every request gets its full number of tries.
      */
     private int num=0;
     public PaymentResultPresenter(IPaymentResultView view) {
@@ -42,6 +56,7 @@
         if (closePushMessageForm != null && !closePushMessageForm.isUnsubscribed()) return;
         // The view is told that a request starts only after the duplicate guard has passed.
         iView.closePushMessageFormNotifyStart();
+        num=0;
         closePushMessageForm = Observable.fromCallable(new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
@@ -50,6 +65,24 @@
                 return mNetworkCardServiceI.closePushMessageForm(AuthManager.getInstance().getUser().getToken(), AuthManager.getInstance().getUser().getUserId(), AuthManager.getInstance().getUser().getUserUid());
             }
         }).subscribeOn(Schedulers.io())
+                // Placed before observeOn, so only a call that throws is repeated. An error raised
+                // while a response is handled goes straight to onError.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // The last error is passed on to onError, which logs it.
+                                if (++num>=MAX_TRIES){
+                                    return Observable.error(e);
+                                }
+                                L.e(e);
+                                return Observable.timer(RETRY_DELAY_SECONDS * num, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -60,18 +93,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
-                        // Pre-increments, so closePushMessageForm is called again after the first
-                        // and second errors (num 1 and 2) but not the third. The fail callback is
-                        // still sent after every error.
-                        if (++num<3){
-                            closePushMessageForm();
-                        }
+                        // Reached at most once per request: when the last try has failed, or when
+                        // handling the response throws.
                         iView.closePushMessageFormNotifyFail();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        num=0;
                         // Success needs a non-null body whose error_code reads as the string "0".
                         // Any other code goes to the fail callback.
                         if (jsonObject!=null&& "0".equals(jsonObject.get("error_code").getAsString())){
